When an order is submitted, the order handed to the payment page takes its shipping details (province, city, area, recipient, phone, address) from the server response. It falls back to the address the user picked only when the server leaves a key out entirely. If the server sends the key with a JSON null or an empty string, the payment page shows "null" or a blank line instead of the address the user just chose. A present but empty or null shipping field should be treated as missing, so the user's chosen address fills the gap.

After a successful submit, `onSuccess` builds an `OrderDetail` from the `data` object and passes it to `PayPageActivity`. For the six shipping fields there is already a fallback: each one is read with `objData.has(key)` and, if that is false, the matching getter on the `Address` the activity passed in is used. So the class already expects the server to sometimes omit these values and to fill them from the user's selection.

The gap is in what counts as "omitted". `has` is true for a key whose value is JSON null, and `getString` on such a key returns the four-character text "null" rather than throwing. A key holding an empty string is also present, so the fallback is skipped and an empty value goes into the detail. In both cases the user sees a wrong or blank shipping line on the payment page, even though the right value sits in `address`.

I want the fallback to apply whenever the server gives no usable value: key absent, JSON null, or a string that is empty or only whitespace. A value with real text keeps winning over the local address, as it does today, because the server's copy is the one the order was stored with.

Writing `!objData.isNull(key)` and a blank check into each of the six if/else pairs would repeat the same three-part condition six times and double the block's length. Instead I add a small private static helper that takes the JSON object, the key and the fallback text and returns the chosen string, and I reduce each pair to a single setter call. The helper throws `JSONException` like the calls around it, so the existing catch still handles it and error handling stays the same. `isNull` already returns true for a missing key, but I keep the `has` test as well so the intent is plain to a reader.

I leave the other optional fields (`remark`, `expressCompany` and the rest) alone. They have no local fallback, and changing how they read null would be a separate decision about what an unset value should look like on the payment page. Numbers such as `money` and `count` are read with typed getters and do not have the "null" text problem in the same way.

Some edge cases need care. A value of "  " is treated as blank and replaced, but a non-blank value is returned as the server sent it, untrimmed, so nothing that works today changes. If the address field is itself empty, the helper returns that empty fallback. That matches what happens now when the key is absent. A numeric phone value still goes through `getString`, which turns it into text exactly as before. Callers are unaffected: the activity still builds the callback with itself and its `Address`, and the constructor does not change.

For example, say the user picks an address with city "Springfield" and the response carries `"city": null`. Today `has("city")` is true, `getString` returns "null", and the payment page shows "null" as the city. With the helper, `isNull` is true and the detail gets "Springfield". With `"phone": ""` and a chosen phone of "555-0100", today the detail's phone is empty; afterwards it is "555-0100". With `"city": "Shelbyville"` both versions give "Shelbyville".

A test should feed `onSuccess` a success response whose `data` has each shipping key missing, null, empty and whitespace-only, and check that the parcelled `OrderDetail` holds the `Address` value in every case. It should also check that a non-blank server value is kept exactly as sent.

@@ -77,30 +77,12 @@
                     detail.setOrderNumber(objData.getString("orderNumber"));
                 if (objData.has("image"))
                     detail.setImage(objData.getString("image"));
-                if (objData.has("province"))
-                    detail.setProvince(objData.getString("province"));
-                else
-                    detail.setProvince(address.getProvince());
-                if (objData.has("city"))
-                    detail.setCity(objData.getString("city"));
-                else
-                    detail.setCity(address.getCity());
-                if (objData.has("area"))
-                    detail.setArea(objData.getString("area"));
-                else
-                    detail.setArea(address.getArea());
-                if (objData.has("recipient"))
-                    detail.setRecipient(objData.getString("recipient"));
-                else
-                    detail.setRecipient(address.getRecipient());
-                if (objData.has("phone"))
-                    detail.setPhone(objData.getString("phone"));
-                else
-                    detail.setPhone(address.getPhone());
-                if (objData.has("address"))
-                    detail.setAddress(objData.getString("address"));
-                else
-                    detail.setAddress(address.getAddress());
+                detail.setProvince(textOrFallback(objData, "province", address.getProvince()));
+                detail.setCity(textOrFallback(objData, "city", address.getCity()));
+                detail.setArea(textOrFallback(objData, "area", address.getArea()));
+                detail.setRecipient(textOrFallback(objData, "recipient", address.getRecipient()));
+                detail.setPhone(textOrFallback(objData, "phone", address.getPhone()));
+                detail.setAddress(textOrFallback(objData, "address", address.getAddress()));
                 if (objData.has("remark"))
                     detail.setRemark(objData.getString("remark"));
                 if (objData.has("goodsOrderId"))
@@ -125,4 +107,15 @@
             e.printStackTrace();
         }
     }
+
+    // Uses the server value unless it is missing, JSON null or blank, in which case
+    // the address chosen by the user is used instead.
+    private static String textOrFallback(JSONObject obj, String key, String fallback) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key))
+            return fallback;
+        String value = obj.getString(key);
+        if (value.trim().length() == 0)
+            return fallback;
+        return value;
+    }
 }
